The adapter tests only check row reuse in one direction: a row that showed a loaded logo is handed back for a radio without one and must fall back to the placeholder. The opposite case is not covered. A row that showed the placeholder and is then reused for a radio that has a logo must get that radio's name, details and real logo. Nothing checks this today, so a reused row could keep the placeholder or stale text unnoticed. The tests also never confirm that the list has exactly one row per radio, in the order given.

The test class builds a ListView over a fresh ListaAdapter holding two radios, capital at position 0 and maracatu at position 1. It reaches rows through a private helper, row(int). That helper calls getView with a null convertView and then measures the row at 480 pixels wide with an unspecified height. After that it lays the row out so the NetworkImageView inside has a size when it asks for its image. The tests check a freshly built row's text and logo, one reuse case, and the images-off preference.

The reuse test takes capital's row, waits for its logo to load, then calls getView(1, capital, list) directly. It checks that the name becomes "Rádio Maracatu FM" and that the image falls back to the placeholder. That covers a logo giving way to the placeholder. The opposite direction is untested. A placeholder row reused for a radio that does have a logo should take that radio's texts and go on to load its logo. An adapter that only sets the logo URL when the view is new, or that leaves the placeholder in place once set, would pass every current test. That reverse path is what the new case has to cover.

The direct getView call in the existing test is fine there, because it only checks a text and a drawable that are set synchronously. For the reverse case I need the reused row laid out again. A NetworkImageView defers its request until it has a size, and a convertView handed back with new content should be measured and laid out the way a ListView would do it. The cleanest way is to give the helper a second form, row(int position, View convertView), that passes convertView through to getView and then runs the same measure and layout. row(int) then just delegates with null. The comment on the helper is split between the two. The remark about the null convertView stays on the one-argument form, and the note about the unspecified height moves to the form that does the work.

I considered adding a new case that only calls getView and then waits. If the row's size came only from its earlier layout, it might load by accident. Routing through the helper makes the test independent of that.

The new test builds maracatu's row with row(1) and first asserts that its logo is the placeholder resource. That anchors the starting state, so the later wait for a loaded logo really shows a change. It then calls row(0, maracatu). I assert with assertSame that the returned view is the row passed in. The existing reuse test already depends on the adapter writing into the convertView, since it checks texts on the capital row after the call. Making that explicit here means a future adapter that inflates a new view every time fails loudly rather than silently passing on the old row. assertSame is a new static import from org.junit.Assert, next to the existing assertEquals and assertNull.

After the reuse, the row's name must read "Rádio Capital FM" and its details "98,5 FM - Olinda". These are the same strings the first test expects for a fresh capital row. Then host.idleUntil waits until Ui.loaded(logo, R.drawable.radio_logo_placeholder) holds, which is the same loaded check the other tests use.

As an example: today, row(1) yields the placeholder and a hypothetical adapter that never replaces the placeholder on reuse leaves it there. No test reuses a placeholder row for capital, so nothing fails. With the new case, the same faulty adapter keeps Ui.image(logo) at the placeholder resource. idleUntil never sees a loaded bitmap and the test fails. With a correct adapter, the reused row shows capital's texts and the bitmap arrives.

The second gap is basic but real: nothing checks the count. The fixture passes a two-element list, and the first test only fetches positions 0 and 1. An adapter that duplicated or dropped entries could still answer those two positions. A small case asserts that getCount() is 2. It also checks that row(0) and row(1) carry "Rádio Capital FM" and "Rádio Maracatu FM", so the order given to the constructor is the order shown. getCount is part of the plain ListAdapter interface, so no new dependency is involved.

Edge cases are few. The images-off test commits the preference before building its row. The new tests never touch that preference and get a fresh adapter from setUp, so they are unaffected. The default preference state is the one the logo-loading tests already rely on. The one-argument row helper behaves exactly as before, so the existing tests are unchanged in what they check. The existing reuse test keeps its direct getView call and its assertions.

Finally, the header comment lists what the tests cover. It names only the reuse toward a radio without a logo, so it becomes false once the reverse case exists. I'll reword it to mention the row count and reuse in both directions, keeping the rest of the description, including the images-off preference, as it is.

@@ -2,13 +2,15 @@
  * Tests ListaAdapter, the ListView adapter that shows one row per radio, over two radios: capital
  * at position 0, with a logo, and maracatu at position 1, whose logo is the text "null". Rows are
  * built through getView and laid out 480 pixels wide so the NetworkImageView has a size when it
- * requests its image. The tests cover a loaded logo against the placeholder, a row reused for a
- * radio without a logo, and the "carregar_Imagens" preference turned off.
+ * requests its image. The tests cover the row count and order, a loaded logo against the
+ * placeholder, a row reused in either direction between a radio with a logo and one without, and
+ * the "carregar_Imagens" preference turned off.
  */
 package net.alnotec.acheradios.adapter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Application;
 import android.graphics.drawable.BitmapDrawable;
@@ -54,14 +56,29 @@
     }
 
     /**
-     * Passing a null convertView builds a new row on each call. The unspecified height lets the
-     * row take its natural height.
+     * Passing a null convertView builds a new row on each call.
      */
     private View row(int position) {
-        View row = list.getAdapter().getView(position, null, list);
+        return row(position, null);
+    }
+
+    /**
+     * Builds the row at position, reusing convertView when it is not null, and lays it out like a
+     * fresh one so a reused NetworkImageView also has a size when it requests its image. The
+     * unspecified height lets the row take its natural height.
+     */
+    private View row(int position, View convertView) {
+        View row = list.getAdapter().getView(position, convertView, list);
         row.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
         row.layout(0, 0, 480, row.getMeasuredHeight());
         return row;
+    }
+
+    @Test
+    public void aRowPerRadioInTheOrderGiven() {
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Rádio Capital FM", Ui.text(row(0), R.id.radioNome));
+        assertEquals("Rádio Maracatu FM", Ui.text(row(1), R.id.radioNome));
     }
 
     @Test
@@ -89,6 +106,19 @@
     }
 
     @Test
+    public void aRowReusedForARadioWithALogoLoadsIt() {
+        View maracatu = row(1);
+        final NetworkImageView logo = maracatu.findViewById(R.id.radioLogoSrc);
+        assertEquals(R.drawable.radio_logo_placeholder, Ui.image(logo));
+        // Handing maracatu's row back as convertView reuses it for capital. Both texts must be
+        // replaced and the placeholder must give way to capital's logo.
+        assertSame(maracatu, row(0, maracatu));
+        assertEquals("Rádio Capital FM", Ui.text(maracatu, R.id.radioNome));
+        assertEquals("98,5 FM - Olinda", Ui.text(maracatu, R.id.radioDetalhes));
+        host.idleUntil("the logo", () -> Ui.loaded(logo, R.drawable.radio_logo_placeholder));
+    }
+
+    @Test
     public void imagesOffLeavesTheLogoAlone() {
         // commit writes the preference synchronously, so it is in place before the row below is
         // built.
